A permission request can end without the user ever answering, and then the page that asked is never told anything. This happens when the request comes back with no answer (for example when it is interrupted by another request), when the system cannot show the request at all, or when the page is closed while the request is still pending. Pages that wait for an outcome then wait for ever, for instance with a button left disabled. Every request should end in exactly one callback, and an unanswered one should be reported as cancelled, which the call and entertainment pages already handle.

Today a request either reaches `RequestFragment.onResult` with a non-empty map or nothing reaches the caller. `onResult` takes the callback, clears the field, removes the fragment, and then returns early when `cb == null || result.isEmpty()`. An empty map is exactly what the activity-result machinery hands back when a request ends without an answer. The contract probably produces it when the result is not OK, which is what happens when the platform cancels a request because another one is already showing. In that case the caller's callback is dropped without a word.

The `Callback` interface already has an outcome for this. `onCancel`, together with its list-taking form `onFailed`, is documented as "the request could not be made (no live activity)". It is only used in one place: the `activity == null || activity.isFinishing()` branch of `requestPermissions(FragmentActivity, Callback, ...)`. The entertainment page overrides `onCancel` and the call pages override `onFailed`, so they already know what to do when a request goes nowhere. They just never hear it for requests that were actually launched. The other interface, `PermissionCallback`, has no such outcome at all. The `AppCompatActivity` overload simply returns when the activity is gone.

There are two more ways a launched request goes quiet. First, `launcher.launch(asked)` in `onStart` can throw `ActivityNotFoundException` when nothing can show the request. Because `permissions` is already set to null before the call, the fragment then stays attached and never calls back, or the exception escapes from `onStart`. Second, the fragment can be destroyed while the callback is still pending, for example when the page is finished while the system dialog is up. The result will never arrive for that fragment, and nobody clears or reports the callback.

I want one outcome for all of these: "the request ended without an answer". It should reach both interfaces. For `PermissionCallback` I am adding a default, empty `onCancel()`. A default method keeps every existing anonymous implementation compiling, HomePresenter's among them, and those implementations get exactly what they get today unless they choose to override it. The `AppCompatActivity` overload calls it in its early-return branch, which makes the two overloads symmetrical.

The `Callback` adapter inside `requestPermissions(FragmentActivity, ...)` overrides the new `onCancel()` and forwards it to `callback.onFailed(...)`, whose default in turn calls `onCancel()`. The list it passes is the permissions that are still missing. That is the same list `onRefused` already builds with a loop over `permissions` and `hasPermissions`. Rather than copying that loop, I am moving it into a small private static helper and using it from both places. The order stays the order of the request, and the contents are unchanged for `onRefused`.

I am leaving the no-activity branch's `onFailed(Arrays.asList(permissions))` as it is. There is no usable context there to check against, and callers already receive the full list in that case.

Inside the fragment, the "take the callback, clear it, remove myself" steps are now needed in two places: the result and a failed launch. So I am gathering them into one private method that returns the pending callback, or null if there is none. Clearing the field in that method is what guarantees a single outcome. Whichever path runs first takes the callback, and any later path finds null and does nothing. For example, `onResult` detaches and removes the fragment. When the removal then runs `onDestroy`, that method sees no callback and stays silent.

In `onResult`, the null check and the empty check now separate. A null callback still returns quietly. An empty map now calls `cb.onCancel()` and returns. A non-empty map goes through the granted/denied split exactly as before. The removal is still only committed with `commitAllowingStateLoss`, so the fragment is still added while `shouldShowRequestPermissionRationale` runs below, as it is today.

In `onStart`, I wrap the launch in a try/catch for `ActivityNotFoundException`. On failure the fragment takes its callback, removes itself and reports `onCancel`. I am catching only that exception, because it is the one the launcher documents for "cannot be shown". Anything else is a programming error and should still surface. The import for `ActivityNotFoundException` has to be added next to the other `android.content` imports.

The destroy case needs one judgment. A configuration change also destroys the fragment while the callback is pending, and the fragment manager then restores a fresh instance. `onCreate` sees `permissions == null` on that instance and removes it, as it does now. In that situation the callback belongs to the page object that is being torn down. Reporting a cancel to it would run page code against a dying instance, and the rebuilt page probably decides for itself whether to ask again. So `onDestroy` reports `onCancel` only when the host activity is not changing configurations, or when there is no host at all. The recreation case stays as lossy as it is today. Fixing it would need a way to re-bind callbacks after recreation, which this class does not have.

I also considered treating an empty result as a refusal, meaning `onRefused` or `onDenied` with every permission. That would be wrong. Pages react to a refusal by explaining or offering the settings page, and nothing was refused here. Cancel is the outcome the callers already model for "nothing happened".

Consider an example. A page requests `CALL_PERMISSIONS` through `requestPermissions(FragmentActivity, Callback, ...)` while another request's dialog is open, and the page holds neither permission. Today the fragment receives an empty map, removes itself and the page never hears back. With the change, the fragment calls the adapter's `onCancel()`. The adapter computes the missing permissions, here CAMERA then RECORD_AUDIO, and calls `onFailed` with that list. A page that overrides only `onCancel` gets `onCancel()` through the default. Now take an `AppCompatActivity` caller whose activity is already finishing. Today it returns silently, and with the change it calls `callback.onCancel()`. For an implementation without an override that is the same silence, while one that overrides it learns the request never started.

A test should pin down several things. An empty result map produces exactly one `onCancel` and no grant or denial callbacks. A `Callback` caller receives `onFailed` with only the still-missing permissions, in request order. A normal all-granted result still produces only `onAllGranted`, and the later `onDestroy` from the removal adds nothing. Destroying the fragment while the request is pending, with the activity finishing, yields one `onCancel`. Destroying it during a configuration change yields none. Robolectric, which the tests already use for granting permissions, can probably drive the fragment through these lifecycle states.

The comments have to follow the behaviour. The `Callback.onCancel` doc currently says the request could not be made for lack of a live activity, which becomes incomplete, so it should name all three cases. The new `PermissionCallback.onCancel` needs a doc in the same style, saying that nothing was granted or refused by the request. The remaining docs stay accurate: "removes itself when it is answered" on the fragment still holds, and now also covers the unanswered case.

@@ -5,6 +5,7 @@
 package com.zy.gamlib.base.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,7 +56,10 @@
             onNeverAskAgain();
         }
 
-        /** The request could not be made (no live activity). */
+        /**
+         * The request ended without an answer: there was no live activity, the system could not
+         * show the request, or it was interrupted before the user chose.
+         */
         default void onCancel() {
         }
 
@@ -76,6 +80,13 @@
         void onGranted(List<String> grantedList);
 
         void onAllGranted();
+
+        /**
+         * The request ended without an answer (no live activity, the system could not show it, or it
+         * was interrupted before the user chose). Nothing was granted or refused by it.
+         */
+        default void onCancel() {
+        }
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -92,6 +103,7 @@
 
     public static void requestPermissions(AppCompatActivity activity, PermissionCallback callback, String... permissions) {
         if (activity == null || activity.isFinishing()) {
+            callback.onCancel();
             return;
         }
         if (hasPermissions(activity, permissions)) {
@@ -127,13 +139,12 @@
 
             @Override
             public void onRefused() {
-                List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (!hasPermissions(activity, permission)) {
-                        missing.add(permission);
-                    }
-                }
-                callback.onDenied(missing);
+                callback.onDenied(missingPermissions(activity, permissions));
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onFailed(missingPermissions(activity, permissions));
             }
 
             @Override
@@ -147,6 +158,17 @@
         };
         fragment.permissions = permissions;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss();
+    }
+
+    /** The requested permissions that are not held yet, in the order they were asked for. */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** Headless fragment that owns one request and removes itself when it is answered. */
@@ -170,8 +192,38 @@
             if (permissions != null && launcher != null) {
                 String[] asked = permissions;
                 permissions = null;
-                launcher.launch(asked);
-            }
+                try {
+                    launcher.launch(asked);
+                } catch (ActivityNotFoundException e) {
+                    PermissionCallback cb = takeCallback();
+                    if (cb != null) {
+                        cb.onCancel();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            PermissionCallback cb = callback;
+            callback = null;
+            FragmentActivity host = getActivity();
+            // On a configuration change the page is rebuilt; only a real end of the page cancels.
+            if (cb != null && (host == null || !host.isChangingConfigurations())) {
+                cb.onCancel();
+            }
+        }
+
+        /** Takes the pending callback, if any, and removes this fragment. */
+        @Nullable
+        private PermissionCallback takeCallback() {
+            PermissionCallback cb = callback;
+            callback = null;
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return cb;
         }
 
         private void onResult(@NonNull Map<String, Boolean> result) {
@@ -180,12 +232,13 @@
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 (Boolean.TRUE.equals(entry.getValue()) ? granted : denied).add(entry.getKey());
             }
-            PermissionCallback cb = callback;
-            callback = null;
-            if (isAdded()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (cb == null || result.isEmpty()) {
+            PermissionCallback cb = takeCallback();
+            if (cb == null) {
+                return;
+            }
+            if (result.isEmpty()) {
+                // The request came back without an answer (interrupted, or another one was showing).
+                cb.onCancel();
                 return;
             }
             if (denied.isEmpty()) {
